The helpers that put an Int or Long into a string or builder always write it in decimal. Ids, flags and packed values are usually easier to read in hex or binary, and a caller who wants that has to convert the number first and switch to a different helper. Let callers of these Int and Long helpers choose the number base, from 2 to 36, with decimal when they say nothing. Existing Kotlin and Java calls must keep working and give the same text. An unsupported base should be rejected without leaving a caller's builder partly written.

Eight helpers here take an Int or a Long and place it in text: appendWithInt, concatInt, concatIntString, concatIntStringInt, concatLong, appendLongChar, newBuilderWithIntPair and transferAndNewBuilder. Each hands the number straight to StringBuilder.append, which always writes decimal. None of them has a way to ask for anything else, so concatInt("flags=", 255) can only be flags=255.

The caller's way round this is awkward. The parameters are typed Int or Long, so a number already turned into hex text no longer fits the same helper. The call has to move to one that takes strings, or build the text by hand. The base is a property of how the number is written, and these functions do the writing, so the choice belongs with them.

I add a trailing radix parameter with a default of 10 to all eight and write the number with Kotlin's toString(radix). With concatInt("flags=", 255, 16) the result becomes flags=ff, and with 2 it becomes flags=11111111. Leaving the argument out gives flags=255, as now. For base 10 the text matches what append produces for every Int and Long, including the minus sign and the smallest values, so the default path changes no output.

The other route I consider is a separate set of hex helpers next to the decimal ones. That doubles eight functions, covers a single base, and still leaves binary or octal out. One optional parameter at the end of each existing signature is smaller and keeps the call sites recognisable. Putting it last also means that no positional argument passed today shifts.

A Kotlin default alone is enough for Kotlin source, but a Java caller only sees the full parameter list and would stop compiling. The old JVM signature would also vanish for code that is already built against it. I therefore mark each of the eight with @JvmOverloads, which keeps a method with the present parameters beside the longer one. Whether any Java code calls these helpers still has to be checked, but the annotation is cheap and makes the answer unimportant.

Negative numbers need a decision. toString(radix) writes a sign and a magnitude, so -1 in base 16 is -1 and not ffffffff. I keep that, because it is the same rule decimal follows and it means one thing for every base. The unsigned bit pattern is a different request, and someone who expects it could be surprised, so the comment on concatInt says so. I also add no 0x marker: the prefix argument is already the caller's place for it, and "0x" with 255 and 16 gives 0xff. Digits above nine come out in lowercase.

An unsupported base is the one new way to fail. The standard library accepts 2 to 36 and throws IllegalArgumentException for anything else, which is clear enough that I add no check of my own. What matters is when it throws. In appendWithInt the number comes third, after prefix and middle, so converting it in place would leave those two strings in the caller's builder before the exception. I convert first, into a local, and only then start appending.

The other two functions that write to a builder they are given need no such step. In appendLongChar the number is the first thing added, and in transferAndNewBuilder it goes into sb1 before sb2 is touched. The conversion is an argument of that first append, so it is evaluated before the builder changes and a bad radix leaves both functions' builders as they were. The remaining five start a new builder, so a failure there has nothing of the caller's to spoil.

concatIntStringInt and newBuilderWithIntPair each carry two numbers. I use one radix for both, since a pair in one message is normally read in one notation, and two optional Ints in a row would be easy to swap. So concatIntStringInt("", 16, "/", 255, 16) gives 10/ff, where the same call without the last argument gives 16/255. The comment on transferAndNewBuilder has an example with value 5, which stays correct because it uses the default. I only extend it to mention the base.

Tests should pin the default first: each of the eight called without radix gives the decimal text, with Int.MIN_VALUE and Long.MIN_VALUE among the inputs. Then come 255 in base 16 and base 2, -1 in base 16, and both numbers of a pair changing together. For the failure, appendWithInt on a builder holding a, with radix 1, should throw IllegalArgumentException and leave the builder as a, and the same check fits appendLongChar and both builders of transferAndNewBuilder. A small Java call to concatInt with two arguments would guard the overloads.

@@ -44,10 +44,23 @@
         throw NullPointerException()
     }
 
-    fun appendWithInt(sb: StringBuilder, prefix: String, middle: String, number: Int, suffix: String) {
+    /**
+     * number is written in base radix, 2 to 36. Any other radix throws IllegalArgumentException
+     * before sb is touched.
+     */
+    @JvmOverloads
+    fun appendWithInt(
+        sb: StringBuilder,
+        prefix: String,
+        middle: String,
+        number: Int,
+        suffix: String,
+        radix: Int = 10
+    ) {
+        val digits = number.toString(radix)
         sb.append(prefix)
         sb.append(middle)
-        sb.append(number)
+        sb.append(digits)
         sb.append(suffix)
     }
 
@@ -105,20 +118,31 @@
         return state
     }
 
-    fun concatInt(prefix: String, value: Int): String {
-        return StringBuilder(prefix).append(value).toString()
-    }
-
-    fun concatIntString(prefix: String, value: Int, suffix: String): String {
-        return StringBuilder(prefix).append(value).append(suffix).toString()
-    }
-
-    fun concatIntStringInt(prefix: String, a: Int, mid: String, b: Int): String {
-        return StringBuilder(prefix).append(a).append(mid).append(b).toString()
-    }
-
-    fun concatLong(prefix: String, value: Long): String {
-        return StringBuilder(prefix).append(value).toString()
+    /**
+     * radix, 2 to 36, is the base of the digits: ("id=", 255, 16) gives id=ff. A negative value
+     * keeps its minus sign, so -1 in base 16 is -1, not ffffffff.
+     */
+    @JvmOverloads
+    fun concatInt(prefix: String, value: Int, radix: Int = 10): String {
+        return StringBuilder(prefix).append(value.toString(radix)).toString()
+    }
+
+    @JvmOverloads
+    fun concatIntString(prefix: String, value: Int, suffix: String, radix: Int = 10): String {
+        return StringBuilder(prefix).append(value.toString(radix)).append(suffix).toString()
+    }
+
+    /**
+     * Both numbers are written in the same radix.
+     */
+    @JvmOverloads
+    fun concatIntStringInt(prefix: String, a: Int, mid: String, b: Int, radix: Int = 10): String {
+        return StringBuilder(prefix).append(a.toString(radix)).append(mid).append(b.toString(radix)).toString()
+    }
+
+    @JvmOverloads
+    fun concatLong(prefix: String, value: Long, radix: Int = 10): String {
+        return StringBuilder(prefix).append(value.toString(radix)).toString()
     }
 
     fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String {
@@ -140,8 +164,9 @@
         return StringBuilder(prefix).append(suffix).append(ch).toString()
     }
 
-    fun appendLongChar(sb: StringBuilder, value: Long, ch: Char): String {
-        sb.append(value)
+    @JvmOverloads
+    fun appendLongChar(sb: StringBuilder, value: Long, ch: Char, radix: Int = 10): String {
+        sb.append(value.toString(radix))
         sb.append(ch)
         return sb.toString()
     }
@@ -178,8 +203,23 @@
         return StringBuilder().append(value)
     }
 
-    fun newBuilderWithIntPair(prefix: String, value: Int, mid: String, value2: Int, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(value).append(mid).append(value2).append(suffix)
+    /**
+     * Both numbers are written in the same radix.
+     */
+    @JvmOverloads
+    fun newBuilderWithIntPair(
+        prefix: String,
+        value: Int,
+        mid: String,
+        value2: Int,
+        suffix: String,
+        radix: Int = 10
+    ): StringBuilder {
+        return StringBuilder(prefix)
+            .append(value.toString(radix))
+            .append(mid)
+            .append(value2.toString(radix))
+            .append(suffix)
     }
 
     fun newBuilderWithStrings(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
@@ -188,10 +228,19 @@
 
     /**
      * Both inputs change: value 5 with sb1 holding a and sb2 empty leaves sb1 as a5 and sb2 as a5
-     * plus prefix. The returned builder is new and holds only suffix.
-     */
-    fun transferAndNewBuilder(sb1: StringBuilder, value: Int, sb2: StringBuilder, prefix: String, suffix: String): StringBuilder {
-        sb1.append(value)
+     * plus prefix. The returned builder is new and holds only suffix. radix is the base value is
+     * written in.
+     */
+    @JvmOverloads
+    fun transferAndNewBuilder(
+        sb1: StringBuilder,
+        value: Int,
+        sb2: StringBuilder,
+        prefix: String,
+        suffix: String,
+        radix: Int = 10
+    ): StringBuilder {
+        sb1.append(value.toString(radix))
         sb2.append(sb1.toString())
         sb2.append(prefix)
         return StringBuilder(suffix)
